Screens that need both file access and the camera can only ask whether something is missing: the combined check answers yes or no and says nothing about which permission it is. To fix it a screen must either fire two separate requests or pass the whole storage-and-camera list again, which asks for already-granted permissions alongside the denied one. Please make it possible to find out which of a set of permissions are still missing, and to request the storage-and-camera group in one call that only asks for what is not granted yet.

Today the class keeps four fixed arrays and, for each, a get method that returns whether every entry is granted and a set method that hands the whole array to EasyPermissions.requestPermissions together with the caller's rationale and request code. CheckPerMiss combines getEXTERNAL and getCamera and returns true when either group is incomplete. That is the only place the class treats storage and camera as one need, and it collapses the answer to a single boolean.

The gap shows when exactly one side is missing. Suppose storage is granted and camera is denied. getEXTERNAL gives true, getCamera gives false, so CheckPerMiss returns true. The caller knows something is wrong but not what. It can call setEXTERNAL and setCamera one after another, which produces two requests with the same request code racing for the same callback. Or it can use ApplyPermiss with a hand-built list of read, write and camera, which asks the system again for the two storage permissions the user already gave. Neither is what a screen wants.

I want two things. First, a general way to ask which entries of a given array are not granted, returning them in the array's own order. Second, a request method for the storage-plus-camera group that uses that answer and only puts the missing entries in front of the user. For the general part I add getMissing(Context, String[]), which walks the array and calls EasyPermissions.hasPermissions with a single permission for each entry, collecting the ones that come back false into a list and returning it as a String array. hasPermissions already takes varargs, so calling it with one permission is the same call the file makes now with a one-element array.

getMissing takes a Context, like the other get methods, because checking needs no screen. It skips entries it has already collected, so an array that happens to repeat a permission does not produce a request listing it twice. When nothing is missing it returns an empty array rather than null, so callers can test length without a null guard and the existing habit of the class, returning plain values, holds.

For the group itself I add a constant holding read storage, write storage and camera, placed beside the other arrays so it reads the same way. I do not build it by concatenating PermissionExlist and PermissionCameralist at class-load time; a literal in the same style as its neighbours is easier to read and the class has no helper for joining arrays. The request method, setFileCamera, takes an Activity, a rationale and a request code exactly like setEXTERNAL and setCamera, so a screen switching to it changes one call and keeps its callback.

The edge case that needs care is when nothing is missing. Passing an empty array to requestPermissions is a bad idea: hasPermissions over no permissions is true, so EasyPermissions probably reports an immediate grant with an empty permission list, and a callback that checks which permissions it received would see nothing. So when getMissing returns an empty array, setFileCamera falls back to the full group. EasyPermissions then probably notices that everything is already held and reports the full list as granted under the caller's request code, which is the same outcome setEXTERNAL or setCamera give today when called with nothing outstanding. That keeps the callback contract simple: the screen always hears back under its code with the permissions it cares about.

With the earlier example, storage granted and camera denied, getMissing on the group returns an array holding only CAMERA, and setFileCamera requests just that, so the user sees a single camera prompt. With both groups denied it returns all three in order, read, write, camera, and one request covers them. With everything granted it returns an empty array and setFileCamera requests the full three, which resolve at once as granted.

I leave CheckPerMiss, ApplyPermiss and the existing get and set methods alone. CheckPerMiss still returns exactly what it returns now; I only extend its doc comment to point at getMissing for callers that need to know which permission is absent. ApplyPermiss keeps requesting whatever list it is given, since the dialog that calls it with request code 999 expects its own list to be passed through unchanged, and quietly trimming that list would alter what its callback receives. I could have changed setEXTERNAL and setCamera to trim too, but for a single-entry camera array trimming changes nothing, and for storage it would change what existing callbacks receive; the new group method is where trimming actually helps.

The file header describes each set method as asking for its whole array, which is no longer true of every set method once setFileCamera exists. I add a sentence saying the storage-and-camera group can be requested together and only the missing ones are asked for, so the header stays accurate. The new code needs java.util.ArrayList and java.util.List for collecting results, so those imports join the existing ones; I use the explicit type argument on ArrayList to match the plain style of the file.

A test should pin down the order and content of getMissing for the three interesting states: all granted gives an empty array, camera alone missing gives exactly CAMERA, nothing granted gives read, write, camera in that order, and a repeated entry appears once. For setFileCamera it should check that with camera alone missing the request carries only CAMERA, and that with everything granted the request carries the full group rather than an empty array, under the caller's request code in both cases. CheckPerMiss should keep returning true for the partial cases and false only when both groups are granted.

@@ -3,13 +3,17 @@
  * get method takes any Context and returns true only when every permission in its array is
  * granted. Each set method asks for that array from an Activity, passing along the caller's
  * rationale text and request code. The grant result then comes back to that Activity's permission
- * callback under the same code.
+ * callback under the same code. The storage and camera group can also be requested together, in
+ * which case only the permissions still missing are asked for.
  */
 package com.lorvilio.foxcard.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -26,6 +30,12 @@
             {Manifest.permission.READ_PHONE_STATE};//手机信息
     public final static String[] PermissionCallPhone =
             {Manifest.permission.CALL_PHONE};//打电话
+    /**
+     * 文件和相机: storage read/write plus camera, requested together by setFileCamera.
+     */
+    public final static String[] PermissionFileCameralist =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
 
     /**
      * 手机状态
@@ -88,14 +98,45 @@
         EasyPermissions.requestPermissions(mconText, TiPmsg, requestCode, PermissionCameralist);
     }
 
+    /***
+     * *申请文件和相机权限, 只申请还缺少的部分
+     * When storage is granted but the camera is not, only the camera is requested. When nothing
+     * is missing the full group is passed on, so the Activity's callback still receives the
+     * granted permissions under the same request code.
+     ***/
+    public static void setFileCamera(Activity mconText, String TiPmsg, int requestCode) {
+        String[] missing = getMissing(mconText, PermissionFileCameralist);
+        if (missing.length == 0) {
+            missing = PermissionFileCameralist;
+        }
+        EasyPermissions.requestPermissions(mconText, TiPmsg, requestCode, missing);
+    }
+
     /**
      * 申请传入的权限
      ***/
     public static void ApplyPermiss(Activity mconText, String TiPmsg, int requestCode, String[] list) {
         EasyPermissions.requestPermissions(mconText, TiPmsg, requestCode, list);
     }
+
+    /**
+     * 返回传入权限中尚未授予的部分
+     * Keeps the order of the given array and lists a repeated permission only once. Returns an
+     * empty array, never null, when every permission is granted.
+     ***/
+    public static String[] getMissing(Context mconText, String[] list) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : list) {
+            if (!EasyPermissions.hasPermissions(mconText, perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
     /**
      * 判断是否缺少文件或相机权限
+     * To find out which of them is missing, use getMissing(context, PermissionFileCameralist);
+     * setFileCamera requests just those.
      * ***/
     public static boolean CheckPerMiss(Context context) {
         // Returns true when something is missing. For example, storage granted but camera denied
